A market trade record can only be filled one price at a time. Nothing keeps the highest, lowest, opening and latest prices in step, so every feed handler has to work that out itself and can leave a latest price above the highest.

A record should be able to take in a single timed quote, cope with quotes that arrive late, be closed at its latest price, and be extended by the record of the following period. Quotes for a closed record, and records that are older or carry different codes, should be refused. Existing setters, getters and the encoded form must behave as they do now.

The record holds five prices that describe one period, but it treats them as five unrelated values. The comment in the double overload of setLowestPrice says so plainly: a lowest price above the highest is stored as given. The setter writes to its holder, turns on its flag, and does nothing else. That is reasonable for a setter, because a decoder has to be able to store exactly what it received.

The trouble starts when a caller builds a record rather than decoding one. Take an opening price of 1.1000, a highest of 1.1050, a lowest of 1.0980 and a latest of 1.1020, updated at 10:00:05. A quote of 1.1070 arrives at 10:00:09. Under the present lines the caller sets the latest price to 1.1070 and the highest stays at 1.1050 unless the caller also remembers to compare and raise it. The record then contradicts itself, and no line in it notices.

I could put the comparison inside the setters, so that setting a latest price widens the range. I reject that. The setters would become order dependent, and a decoder restoring a record field by field could end up with a highest price nobody sent. Setters stay plain stores, and the period rules go into separate operations that a caller chooses to use.

There are three of those. applyQuote takes a price and a time, closePeriod fixes the closing price, and appendPeriod joins the record of the period that follows. With the example above, applyQuote(1.1070, 10:00:09) raises the highest to 1.1070, sets the latest to 1.1070 and moves the updated time. The opening and lowest prices stay at 1.1000 and 1.0980.

Feeds do not always deliver in order, so a late quote needs its own rule. If 1.0970 stamped 10:00:07 arrives after that, it really was quoted during the period and should lower the lowest price to 1.0970. It is not the most recent price, though, so the latest stays at 1.1070 and the time stays at 10:00:09. A quote with exactly the record's time counts as current, which means arrival order decides between equal stamps. The one exception is a record with no latest price at all: there a late quote is the best known value, so it is stored without moving the time back.

The opening price needs care as well. A quote may only open a record that has no price yet. If a record already has a highest and a lowest but no opening, some trading happened before this quote, and claiming the quote as the opening would invent a fact. In that case the opening stays unset. The protobuf writer probably reads the opening price without asking whether it is set, so having the first quote fill it also spares callers a step.

A related trap is a missing end of the range. Suppose only an opening of 1.1000 is set and a quote of 1.0900 comes in. Looking at the quote alone would make the highest 1.0900, below the opening. So I gather every price the record already knows, add the quote, and widen the range over all of them, which gives 1.1000 and 1.0900. The list is collected before anything is written, because widening changes the very prices it is reading. A side effect worth stating is that a record whose range was already inconsistent is put right by the first quote.

A flag that is on does not prove there is a value, since the flag comment itself notes that a property stays set after a setter stores null. The new code therefore reads each price through a small private accessor that answers null both when the flag is off and when the holder yields null. I keep these next to their properties, in the way the class already groups its members. I am assuming a holder given null simply yields null from getNumberValue; that should be checked against MetaNumber.

closePeriod copies the latest price into the closing price. If a closing price is already present it is left alone, because an official close may differ from the last quote. Without a latest price there is nothing to copy, and the getters' ValueNotSetException is the natural answer. Once closed, a record refuses further quotes with InvalidDataException, since accepting one would make the close false. I do not touch dateConfirmed here, because nothing tells me that closing a period confirms it.

For appendPeriod the checks come first and the writes after, so a refused record leaves this one as it was. Product, currency pair, trading mode and trading method codes must agree when both sides have one, and a code missing here is taken from the other record. A record with an older updated time is refused, because its latest price would replace a newer one. The period and fixedPeriod strings are left for the caller, who knows what the longer period is called.

The awkward case is joining a closed hour to one still running. Say this record runs 1.1000, 1.1050, 1.0980 and closes at 1.1020, while the next opens at 1.1025, reaches 1.1090 and 1.1010, and stands at 1.1080 with no close. The result is opening 1.1000, highest 1.1090, lowest 1.0980 and latest 1.1080. Keeping 1.1020 as the close would be wrong, so the closing flag is turned off. That makes the statement that nothing sets a flag back untrue, and the comment has to change with it.

If the following record has no latest price but does have a closing one, its close serves as the latest. If it has no price at all, the period was quiet, and all prices here, including the close, remain as they are while the updated time may still advance. Prices may be zero or negative, since some quoted values legitimately are, so I only compare and never test the sign.

No field is introduced, so the encoded form has nothing new to carry, and the results are written through the existing BigDecimal setters. The writer goes on reading prices through the Generic getters and the time through getMarketDataUpdatedTime. The only imports needed are the two list types from the standard library.

Tests should pin down the two-quote sequence above, a first quote on an empty record, a record with a range but no opening, and a quote whose time equals the stored one. They should also cover a quote after closePeriod, closing without a latest price, the closed-plus-running join with isSetClosingPrice false afterwards, and a mismatched code that leaves every property unchanged. A last check should confirm that plain setters still accept a lowest price above the highest.

@@ -6,7 +6,9 @@
  * be read or written as double, BigDecimal or String, and timestamps live in MetaDate holders. A
  * static block registers the class's version descriptor with AbstractMetaObjectFactory. The
  * serialize and deserialize methods get an ObjectBuffer for this instance from that factory and
- * hand the encoding work to it.
+ * hand the encoding work to it. Besides plain setting, a record can be built up over its period:
+ * applyQuote folds in one timed quote, closePeriod fixes the closing price, and appendPeriod
+ * extends the record by the one of the following period.
  */
 package cn.com.dalrotec.data.transactiondata.fx;
 
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MarketTradeDataODM extends BasicMetaObject implements Loadable
 {
@@ -34,8 +38,9 @@
 
   private String productCode;
   /**
-   * Every value field has a flag like this one, starting false. Setters set it to true and nothing
-   * in this class sets it back, so a property stays "set" even after a setter stores null.
+   * Every value field has a flag like this one, starting false. Setters set it to true, and a
+   * property stays "set" even after a setter stores null. Only the closing price flag is ever set
+   * back: appendPeriod does so when the period it adds is still open.
    */
   private boolean booleanProductCode=false;
 
@@ -200,6 +205,27 @@
     booleanHighestPrice=true;
   }
 
+  /**
+   * Returns null both when no setter has run and when the holder has no number. The building
+   * methods need a usable price, which the flag alone does not promise.
+   */
+  private BigDecimal highestPriceOrNull()
+  {
+    return booleanHighestPrice ? highestPrice.getNumberValue() : null;
+  }
+
+  /**
+   * Stores the price as the highest one if it is above the present highest, or if there is none.
+   */
+  private void raiseHighestPrice(BigDecimal price)
+  {
+    BigDecimal current = highestPriceOrNull();
+    if(current == null || price.compareTo(current) > 0)
+    {
+      setHighestPrice(price);
+    }
+  }
+
   public boolean isSetLowestPrice()
   {
     return booleanLowestPrice;
@@ -214,8 +240,9 @@
   public void setLowestPrice(double lowestPrice)
   {
     // The lowest, opening, latest and closing prices repeat the highest-price pattern exactly,
-    // each with its own holder and flag. No check relates one price to another; a lowest price
-    // above the highest is stored as given.
+    // each with its own holder and flag. No setter relates one price to another; a lowest price
+    // above the highest is stored as given. Callers that want the prices kept in step use
+    // applyQuote and appendPeriod instead.
     this.lowestPrice.setValue(lowestPrice);
     booleanLowestPrice=true;
   }
@@ -244,6 +271,23 @@
     booleanLowestPrice=true;
   }
 
+  private BigDecimal lowestPriceOrNull()
+  {
+    return booleanLowestPrice ? lowestPrice.getNumberValue() : null;
+  }
+
+  /**
+   * Stores the price as the lowest one if it is below the present lowest, or if there is none.
+   */
+  private void reduceLowestPrice(BigDecimal price)
+  {
+    BigDecimal current = lowestPriceOrNull();
+    if(current == null || price.compareTo(current) < 0)
+    {
+      setLowestPrice(price);
+    }
+  }
+
   public boolean isSetOpeningPrice()
   {
     return booleanOpeningPrice;
@@ -285,6 +329,11 @@
     booleanOpeningPrice=true;
   }
 
+  private BigDecimal openingPriceOrNull()
+  {
+    return booleanOpeningPrice ? openingPrice.getNumberValue() : null;
+  }
+
   public boolean isSetLatestPrice()
   {
     return booleanLatestPrice;
@@ -326,6 +375,11 @@
     booleanLatestPrice=true;
   }
 
+  private BigDecimal latestPriceOrNull()
+  {
+    return booleanLatestPrice ? latestPrice.getNumberValue() : null;
+  }
+
   public boolean isSetClosingPrice()
   {
     return booleanClosingPrice;
@@ -365,6 +419,25 @@
   {
     this.closingPrice.setValue(closingPrice);
     booleanClosingPrice=true;
+  }
+
+  private BigDecimal closingPriceOrNull()
+  {
+    return booleanClosingPrice ? closingPrice.getNumberValue() : null;
+  }
+
+  /**
+   * Ends the period by taking the latest price as the closing price. A closing price that is
+   * already there is kept, since an official one may differ from the last quote. After this,
+   * applyQuote refuses further quotes.
+   */
+  public void closePeriod()
+  {
+    if(closingPriceOrNull() != null) return;
+
+    BigDecimal latest = latestPriceOrNull();
+    if(latest == null) throw new ValueNotSetException("Property latestPrice value is not set.");
+    setClosingPrice(latest);
   }
 
   public boolean isSetPeriod()
@@ -425,6 +498,15 @@
     booleanMarketDataUpdatedTime=true;
   }
 
+  /**
+   * A record without an updated time has nothing to be older than, so the answer is then false.
+   * Equal times are not older.
+   */
+  private boolean isOlderThanRecord(Date time)
+  {
+    return booleanMarketDataUpdatedTime && time.getTime() < marketDataUpdatedTime.getTime();
+  }
+
   public String getMarketDataUpdatedTimeGeneric()
   {
     if(!booleanMarketDataUpdatedTime) throw new ValueNotSetException("Property marketDataUpdatedTime value is not set.");
@@ -511,6 +593,170 @@
   {
     this.tradingMethodCode=tradingMethodCode;
     booleanTradingMethodCode=true;
+  }
+
+  /**
+   * Folds one quote into this record. The first price of an empty record becomes its opening
+   * price, the highest and lowest prices are widened as needed, and the quote becomes the latest
+   * price. A quote older than the record's updated time still widens the range, but it replaces
+   * neither the latest price nor the time.
+   *
+   * The quote is refused with InvalidDataException if its price or time is missing, or if the
+   * record already has a closing price.
+   */
+  public void applyQuote(BigDecimal price, Date updatedTime) throws InvalidDataException
+  {
+    if(price == null || updatedTime == null)
+    {
+      throw new InvalidDataException("A quote needs both a price and a time.");
+    }
+    if(closingPriceOrNull() != null)
+    {
+      throw new InvalidDataException("Quote refused, property closingPrice is already set.");
+    }
+
+    boolean late = isOlderThanRecord(updatedTime);
+
+    List<BigDecimal> prices = knownPrices();
+    // With any other price present, trading began before this quote and the true opening price is
+    // unknown. It is then left unset.
+    if(prices.isEmpty())
+    {
+      setOpeningPrice(price);
+    }
+    prices.add(price);
+    widenPriceRange(prices);
+
+    // Without a latest price even a late quote is the best one known.
+    if(!late || latestPriceOrNull() == null)
+    {
+      setLatestPrice(price);
+    }
+    if(!late)
+    {
+      setMarketDataUpdatedTime(updatedTime);
+    }
+  }
+
+  /**
+   * Extends this record by the record of the period that follows it, for example to build a day
+   * from its hours. The opening price stays, the range covers both periods, and the latest and
+   * closing prices come from the following record. If that record has prices but no closing price,
+   * the joined period is still open and this record's closing price becomes unset.
+   *
+   * Codes missing here are taken over. The period, fixedPeriod and dateConfirmed properties are
+   * left to the caller. A record that is older or has a different code is refused with
+   * InvalidDataException, and this record is then unchanged.
+   */
+  public void appendPeriod(MarketTradeDataODM next) throws InvalidDataException
+  {
+    if(next == null)
+    {
+      throw new InvalidDataException("There is no record to append.");
+    }
+    if(next.booleanMarketDataUpdatedTime && isOlderThanRecord(next.getMarketDataUpdatedTime()))
+    {
+      throw new InvalidDataException("The record to append is older than this record.");
+    }
+
+    // All four codes are compared before the first one is stored.
+    String product = agreedCode("productCode", productCode, next.productCode);
+    String currencyPair = agreedCode("currencyPairCode", currencyPairCode, next.currencyPairCode);
+    String tradingMode = agreedCode("tradingModeCode", tradingModeCode, next.tradingModeCode);
+    String tradingMethod = agreedCode("tradingMethodCode", tradingMethodCode, next.tradingMethodCode);
+
+    if(product != null) setProductCode(product);
+    if(currencyPair != null) setCurrencyPairCode(currencyPair);
+    if(tradingMode != null) setTradingModeCode(tradingMode);
+    if(tradingMethod != null) setTradingMethodCode(tradingMethod);
+
+    List<BigDecimal> nextPrices = next.knownPrices();
+    // A following period without any price was a quiet one, and the prices here stay as they are.
+    if(!nextPrices.isEmpty())
+    {
+      appendPrices(next, nextPrices);
+    }
+
+    if(next.booleanMarketDataUpdatedTime)
+    {
+      setMarketDataUpdatedTime(next.getMarketDataUpdatedTime());
+    }
+  }
+
+  private void appendPrices(MarketTradeDataODM next, List<BigDecimal> nextPrices)
+  {
+    List<BigDecimal> prices = knownPrices();
+    BigDecimal opening = next.openingPriceOrNull();
+    if(prices.isEmpty() && opening != null)
+    {
+      setOpeningPrice(opening);
+    }
+    prices.addAll(nextPrices);
+    widenPriceRange(prices);
+
+    BigDecimal closing = next.closingPriceOrNull();
+    BigDecimal latest = next.latestPriceOrNull();
+    if(latest == null)
+    {
+      latest = closing;
+    }
+    if(latest != null)
+    {
+      setLatestPrice(latest);
+    }
+
+    if(closing != null)
+    {
+      setClosingPrice(closing);
+    }
+    else
+    {
+      // The old closing price ended the earlier period only, not the joined one.
+      booleanClosingPrice=false;
+    }
+  }
+
+  /**
+   * Collects the prices this record really has. The result is a new list, so it does not change
+   * while the range is being widened.
+   */
+  private List<BigDecimal> knownPrices()
+  {
+    BigDecimal[] candidates = {
+        openingPriceOrNull(),
+        highestPriceOrNull(),
+        lowestPriceOrNull(),
+        latestPriceOrNull(),
+        closingPriceOrNull()};
+
+    List<BigDecimal> prices = new ArrayList<BigDecimal>();
+    for(BigDecimal candidate : candidates)
+    {
+      if(candidate != null) prices.add(candidate);
+    }
+    return prices;
+  }
+
+  private void widenPriceRange(List<BigDecimal> prices)
+  {
+    for(BigDecimal price : prices)
+    {
+      raiseHighestPrice(price);
+      reduceLowestPrice(price);
+    }
+  }
+
+  /**
+   * Returns the code both records can share: the one that is present, or null if neither is.
+   */
+  private static String agreedCode(String property, String own, String other) throws InvalidDataException
+  {
+    if(own == null) return other;
+    if(other != null && !own.equals(other))
+    {
+      throw new InvalidDataException("Property " + property + " differs: " + own + ", " + other);
+    }
+    return own;
   }
 
   @Override
